The splash logo's time limit starts when the mini app service starts, whether or not any splash listener is registered. A screen that registers late shows the logo only briefly, or not at all. Logo time should count only while at least one listener is registered: it waits for the first listener, pauses when the last one leaves, and later continues with roughly the time left. `countdownRunning` should be false while it waits. Each service start must also discard any countdown left from an earlier start, so that it cannot cut a newer splash short. Splashes without a time limit stay as they are.

The logo duration is meant to be the time for which somebody sees the logo. At present it is the time since the service started. `onMiniAppServiceStarted` sets `displaySplashScreen`, and if `showSplashScreen` and `freeDriveShowsSpeed` are both true it immediately calls `startLogoCountDown(logoDuration)`. That function launches one `delay(duration)` and then sets the flag to false. Nothing on this path checks whether `listeners` is empty.

Listeners come and go independently of the service. `FreeDriveViewModel` registers and unregisters itself here, while `MiniAppService` makes the start and destroy calls. The view model probably registers only once its screen is being built, which can be noticeably later than the service start on a slow device. All the time before that is taken from the logo.

Take the default of five seconds, a start at time 0 with the selection equal to 1, and a listener that registers after 3 seconds. Under the present lines the flag becomes false at 5 seconds, so that listener has only 2 seconds of splash. If it registers after 6 seconds, the flag is already false and the logo is never seen. With the new rule, the countdown begins when the listener registers, so the flag is cleared at about 8 seconds in the first case and about 11 seconds in the second.

I could simply start the full `delay` when the first listener registers and cancel it when the last one leaves. That handles the late screen, but a listener that leaves and returns would get the full duration again each time. Repeated navigation could then keep the splash up far beyond its limit. I therefore keep the unused part in `remainingLogoTime`, which is null whenever no limited splash is pending.

To know how much time is left at a pause, I can either read a clock or count the time inside the coroutine. A separate clock would be a second time source next to `delay`, and under a virtual-time scheduler the two would disagree. Counting in steps of 250 milliseconds uses only `delay`, so the scope's dispatcher remains the single source of time. The cost is about twenty wake-ups for a five-second logo, plus whatever small lateness each resumption adds, and neither matters for a splash screen.

The precision of a pause follows from the step. If the only listener leaves after 2.1 seconds, eight steps are complete and `remainingLogoTime` is 3 seconds, because the interrupted ninth step is not counted. When a listener registers again, the flag is cleared about 3 seconds later. The error is always less than one step and always in favour of showing the logo slightly longer. `minOf(remaining, LOGO_COUNTDOWN_STEP)` keeps the last step from overshooting if the duration is not a multiple of 250 milliseconds.

`resumeLogoCountDown` is called from both sides: from the service start, in case a listener is already registered, and from `addMiniAppSplashScreenListener`, in case the start came first. It returns early when no time is pending, when `listeners` is empty, or when `countdownRunning` is true. The last check means that a second listener joining halfway neither restarts nor doubles the countdown. Likewise, removing one of two listeners changes nothing, because only an empty set pauses it.

Pending time that outlives a call makes leftovers from an earlier start more important. Today `onMiniAppServiceStarted` cancels an old job only by way of `startLogoCountDown`. If the first start has selection 1 and a second start 2 seconds later has another selection, the old job still clears the flag at 5 seconds, although the comment there says that such a splash stays until the service is destroyed. A start with `showSplashScreen` false also leaves the old job running. So I call `clearLogoCountDown` first on every start, which drops both the job and the remaining time. A repeated start with selection 1 still gets the full duration, as it does now.

At the end of the countdown I set `remainingLogoTime` to null before I set the flag to false. The flag change notifies listeners synchronously, and one of them may unregister in its callback. In that case `pauseLogoCountDown` cancels the job from within itself, but no suspension point follows, so the coroutine still finishes normally and nothing is left to resume. Cancellation during `delay` throws as before, so a paused job neither reduces the remaining time nor touches the flag.

Some effects are visible from outside. While a limited splash waits for a listener, `displaySplashScreen` stays true and `countdownRunning` is false, so code that reads `countdownRunning` right after a start gets a different answer if nobody is registered. If no listener ever registers, the flag stays true until the service is destroyed. I accept that, because an unregistered splash is not being watched through this interface, but it still has to be checked that no other code reads the flag without registering. The signatures of the public functions do not change, and neither does the `countdownJob` property.

`onMiniAppServiceDestroyed` has to forget the remaining time as well as cancel the job; otherwise a listener that registers after the destroy would start a countdown for a service that is gone. It can use the same `clearLogoCountDown`. The header comment also has to change, since it says the flag is cleared after the logo duration without mentioning listeners. The new field shares the existing lack of locking, and the header should say so too. I do not add locking, because the `MainScope` default suggests that all of this probably runs on the main thread.

Tests should use virtual time. They should pin down that a listener registered 3 seconds after the start sees the flag cleared 5 seconds after it registered, and that leaving after 2.1 seconds and returning leaves 3 seconds to run. A second listener must not extend the countdown. A start with selection 1 followed by a start with another selection must keep the splash up past the first limit. Registering after a destroy must leave `countdownRunning` false.

@@ -2,9 +2,12 @@
  * Keeps a flag for whether the mini app should show its splash screen, and tells registered
  * listeners only when that flag really changes. When the service starts, the caller's value sets
  * the flag. If it is true and the stored free-drive info selection equals 1, a coroutine in the
- * given scope clears the flag after the logo duration, which is five seconds by default.
- * Destroying the service cancels any pending countdown and clears the flag. The listener set, the
- * flag and the job are shared and have no locking.
+ * given scope clears the flag after the logo duration, which is five seconds by default. Only time
+ * with at least one registered listener counts: the countdown waits for the first listener, pauses
+ * when the last one leaves and later goes on with the time that is left. Every service start drops
+ * the countdown of an earlier start. Destroying the service drops any pending countdown and clears
+ * the flag. The listener set, the flag, the job and the remaining time are shared and have no
+ * locking.
  */
 package com.ellavio.blitzerde.miniapp
 
@@ -45,6 +48,10 @@
     private val listeners: MutableSet<MiniAppSplashScreenListener> = mutableSetOf()
     internal var countdownJob: Job? = null
 
+    /** Logo time still to be shown, or null if no splash screen with a time limit is pending */
+    private var remainingLogoTime: Duration? = null
+
+    /** True only while logo time is passing, so false while the countdown waits for a listener */
     val countdownRunning: Boolean
         get() = (countdownJob != null) && countdownJob!!.isActive
     // Listeners run synchronously, in the order they were added. Setting true twice notifies them
@@ -60,13 +67,16 @@
         }
 
     fun onMiniAppServiceStarted(showSplashScreen: Boolean) {
+        // A countdown left from an earlier start must not end the splash of this one.
+        clearLogoCountDown()
         displaySplashScreen = showSplashScreen
         if (showSplashScreen) { // also show screen for a few seconds
 
             // With any other selection value, no timer runs and the splash stays until the service
             // is destroyed.
             if (freeDriveShowsSpeed) {
-                startLogoCountDown(logoDuration)
+                remainingLogoTime = logoDuration
+                resumeLogoCountDown()
             }
         }
     }
@@ -74,31 +84,57 @@
     private val freeDriveShowsSpeed: Boolean
         get() = PreferenceDelegate.getInt(R.string.key_settings_mini_app_free_drive_info_selection) == 1
 
-    private fun startLogoCountDown(duration: Duration) {
-        // Cancelling first means a second call restarts the timer, so two timers never run
-        // together.
-        countdownJob?.cancel()
+    /**
+     * Lets the pending logo time run. Does nothing if no time is pending, if no listener is
+     * registered, or if the countdown is already running, so two timers never run together.
+     */
+    private fun resumeLogoCountDown() {
+        val pendingLogoTime = remainingLogoTime ?: return
+        if (listeners.isEmpty() || countdownRunning) return
         countdownJob =
             scope.launch {
-                delay(duration)
-                // If the job is cancelled during the delay, the delay throws and these lines never
-                // run, so the flag is left as it was.
+                var remaining = pendingLogoTime
+                // Short steps keep remainingLogoTime current, so a pause repeats at most the step
+                // it interrupts.
+                while (remaining > Duration.ZERO) {
+                    val step = minOf(remaining, LOGO_COUNTDOWN_STEP)
+                    // If the job is cancelled during the delay, the delay throws and the lines
+                    // below never run, so the flag is left as it was.
+                    delay(step)
+                    remaining -= step
+                    remainingLogoTime = remaining
+                }
+                // Reset before the listeners are notified, so that none of them can resume it.
+                remainingLogoTime = null
                 displaySplashScreen = false
                 countdownJob = null
             }
     }
 
+    /** Stops the countdown but keeps the remaining logo time for the next listener */
+    private fun pauseLogoCountDown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /** Stops the countdown and forgets the remaining logo time */
+    private fun clearLogoCountDown() {
+        pauseLogoCountDown()
+        remainingLogoTime = null
+    }
+
     fun addMiniAppSplashScreenListener(listener: MiniAppSplashScreenListener) {
         listeners.add(listener)
+        resumeLogoCountDown()
     }
 
     fun removeMiniAppSplashScreenListener(listener: MiniAppSplashScreenListener) {
         listeners.remove(listener)
+        if (listeners.isEmpty()) pauseLogoCountDown()
     }
 
     fun onMiniAppServiceDestroyed() {
-        if (countdownJob != null) countdownJob!!.cancel()
-        countdownJob = null
+        clearLogoCountDown()
         // Sends false to listeners only if the splash was showing.
         displaySplashScreen = false
     }
@@ -106,5 +142,8 @@
     private companion object {
         @Deprecated("")
         const val LOGO_DURATION_SECONDS = 5L
+
+        /** Longest stretch of logo time that a pause can lose track of */
+        val LOGO_COUNTDOWN_STEP = 250L.toDuration(DurationUnit.MILLISECONDS)
     }
 }
